The About box can be dismissed with the mouse, by clicking or pressing on it, but nothing equivalent is offered from the keyboard. Someone working without a mouse has to fall back on the window manager to get rid of it. Pressing Escape or Enter should close the box just as a mouse press does, including when its copyright text has the focus. Mouse behaviour stays as it is.

The constructor registers the dialog as mouse listener on itself and on `copyrightTextArea`, and as window listener on itself. The comment on the mouse handlers says that a click and a press both close the box. No key is tied to anything in these lines, so the keyboard has no counterpart to that gesture. The application controller opens the box through `ciDoAboutBox` with `true`, which probably means a modal display, so a keyboard user would be held up until the box goes away. The base dialog class might already treat Escape in some way; that still has to be checked, but a second route to the same close should do no harm.

The nearest pattern in the code is a listener, so a `KeyListener` added beside the mouse listener would look natural. I prefer Swing key bindings, because a key listener only hears keys while its own component has the focus, and it would bring three handler methods of which two stay empty. A binding on `canvas` with `WHEN_IN_FOCUSED_WINDOW` works wherever the focus is inside the dialog, provided the focused component does not use the key first. Binding on `canvas` also relies only on a plain Swing panel and not on what the base dialog offers.

That proviso matters for Enter. A text area has its own Enter binding for inserting a line break, and depending on the Java version it can swallow the key even when the area is not editable. The copyright text is a likely place for the focus to land, so a window-wide binding alone could leave Enter dead there. I therefore put both strokes into the text area's `WHEN_FOCUSED` map as well, where the component's own entry takes precedence over the inherited one. Each component also needs the action in its own action map, since the name is looked up per component.

The action calls `ciDestroyAboutDialog`, the existing method for taking the box down, so the keyboard gets no separate way of closing. It writes a trace line first, under the same GUI debug flag the class uses elsewhere. Only the unmodified keys are bound: the strokes are built with modifier 0, so Ctrl+Enter is not matched by them and keeps whatever meaning it has.

Take Escape pressed with the focus in the copyright text. Under the present lines no handler is registered for it, so they leave the box open; with the bindings it resolves to `closeAboutBox` and the box is disposed. Enter in the same spot goes to the text area's own handling today and closes the box afterwards. A test should look up both strokes in the text area's focused input map, check that they lead to an action, fire it and assert that the dialog is no longer displayable. A letter key should remain without effect on the box.

@@ -16,15 +16,19 @@
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /*
@@ -121,6 +125,7 @@
 	this.copyrightTextArea.addMouseListener(this);
 	this.addMouseListener(this);
 	this.addWindowListener(this);
+	this.ciBindCloseKeys();
       }
 
     public void actionPerformed(ActionEvent e)
@@ -273,6 +278,38 @@
 
     public void ciMakeWindowNLS()
       {}
+
+    /**
+     * Lets Escape and Enter close the dialog in the same way as a mouse press.
+     */
+    private void ciBindCloseKeys()
+      {
+	String closeName = "closeAboutBox";
+	KeyStroke[] closeKeys = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)};
+	AbstractAction closeAction = new AbstractAction()
+	  {
+	    public void actionPerformed(ActionEvent ev)
+	      {
+		if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
+		  {
+		    DFcgTrace.trPrintf("close key event");
+		  }
+		ciDestroyAboutDialog();
+	      }
+	  };
+
+	// The text area has its own binding for Enter, which can hide the window-wide one while it
+	// has the focus, so the keys are bound there as well.
+	for (int i = 0; i < closeKeys.length; i++)
+	  {
+	    this.canvas.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(closeKeys[i], closeName);
+	    this.copyrightTextArea.getInputMap(JComponent.WHEN_FOCUSED).put(closeKeys[i], closeName);
+	  }
+	this.canvas.getActionMap().put(closeName, closeAction);
+	this.copyrightTextArea.getActionMap().put(closeName, closeAction);
+      }
 
     /**
      * Both a click and a press close the dialog; a release only writes a trace line.
